The add-to-playlist dialog lists every playlist the caller hands it. A screen that already shows the songs of one playlist has no way to keep that playlist out of the choices, short of trimming the list itself.

Let callers pass playlist names to leave out, through an optional string list argument `extra_excluded_playlists`, and offer `AddToPlaylistNewDialog.newInstance` to build the dialog with playlists, songs and those names. Names match exactly. The "new playlist" row always stays first, remaining playlists keep their order, and callers that pass no names see exactly what they see today.

The dialog builds its rows with a plain `playlists.forEach`, which adds one `AddPlaylistModel` to `data` and one name to `playlistNames` for each playlist. There is no condition in that loop, so whatever arrives in the arguments is offered. For a song picked from a general song list that is right. For a song picked while looking at a playlist, the list contains a choice that makes little sense, because the song is already there.

A caller could filter its own list before it opens the dialog, and that would work. However, every screen that needs it would then repeat the same few lines and decide for itself how names are compared. `SongsBottomSheet` already passes its playlist entities and a single song in a bundle, so one more optional argument fits the way this dialog is opened. The rule then lives in one place, next to the code that turns playlists into rows.

I identify the playlists to leave out by name. The loop reads only `playlistName` from each entity, and the header comment says that the listener is given plain names, so a name is already the identity this dialog works with. An id might be more precise, but nothing in the row-building code uses one, and I would have to assume a property on `PlaylistEntity`. The consequence is that two playlists with the same excluded name both disappear. I accept that and state it in the helper's documentation.

The part that needs care is the pairing of the two lists. A position must mean the same row in `data` and in `playlistNames`, and a click on the wrong row would put songs in the wrong playlist. If I skipped an entry in only one of the lists, every later row would shift by one. So I filter the playlists once, before either list grows, and let the existing loop run over the filtered result. The loop body stays as it is, and both lists still receive an entry in the same iteration.

Take playlists Rock, Jazz and Blues, with the English label New playlist for the first row. Today the names are New playlist, Rock, Jazz, Blues, and no argument can change that. With Jazz excluded, the names become New playlist, Rock, Blues, and `data` holds the same three rows, so position 2 means Blues in both. With no names passed, `withoutExcluded` returns the list it was given, and the result is again all four rows in the same order.

The first row is a command, not a playlist, and it is added to both lists before the loop. The filter therefore never touches it. If a user has a playlist that happens to be called New playlist and a caller excludes that name, the stored playlist goes away and the command stays. If every playlist is excluded, the dialog shows only the command, which is still useful and needs no special case.

The songs argument goes through `requireNotNull`, but the new one must not, because existing callers do not send it. I read it with `getStringArrayList` and follow it with `orEmpty()`, so a missing key gives an empty list and no exception. Comparison is exact, including case, since Rock and rock can be two separate playlists. A name that matches nothing has no effect. That seems right for a playlist that has been renamed or deleted in the meantime.

I also want a factory, because a caller using this option would otherwise have to repeat three string keys and get each value's type right. `newInstance` takes the playlists, the songs and the excluded names, and it writes them under the keys that the dialog reads. The excluded names default to an empty list. `SongsBottomSheet` can keep its own bundle unchanged, since the no-argument constructor and the two existing keys still work. The new key is a constant in the companion object beside `NO_SELECTION`, for callers that prefer to fill the bundle themselves.

One thing still has to be checked elsewhere. `NewPlaylistArgs` keeps a reference to the dialog, and it probably resolves a click through the names list it receives. If it also looked up a playlist by position in the dialog's own arguments, the full list there would no longer match the rows. The header comment says that positions line up between the two built lists, which suggests that those lists are what it uses.

Tests should pin down the filter directly, which is why `withoutExcluded` is internal and not private. The useful cases are no names, one match in the middle, a name that differs only in case, two playlists sharing an excluded name, and all playlists excluded. A further test should open the dialog with a bundle that lacks the new key and confirm that every playlist is offered. The comments also need to follow: the Rock example holds only for a playlist that is actually offered.

@@ -3,7 +3,8 @@
  * and a RecyclerView of entries. It reads the playlists and songs from the fragment arguments.
  * From them it builds two parallel lists: display models for the adapter, and plain names for the
  * NewPlaylistArgs listener. Both lists start with a "new playlist" entry, so a position means the
- * same row in each. The view binding is held only while the view exists and is released in
+ * same row in each. Playlists that the caller excludes by name appear in neither list.
+ * The view binding is held only while the view exists and is released in
  * onDestroyView.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.dialog
@@ -27,6 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import theme.ScreenMetrics
 
+/**
+ * Reads these fragment arguments:
+ *
+ * - `extra_playlists`: the playlists to choose from, as a list of [PlaylistEntity]. Required.
+ * - `extra_songs`: the songs to add to the chosen playlist, as a list. Required.
+ * - [EXTRA_EXCLUDED_PLAYLISTS]: names of playlists that must not be offered, as a string list.
+ *   Optional.
+ *
+ * [newInstance] creates a dialog with all three set.
+ */
 class AddToPlaylistNewDialog : DialogFragment() {
     /**
      * Set in onCreateDialog and cleared in onDestroyView, so it is null outside that window and
@@ -69,7 +80,12 @@
             requireNotNull(arguments?.get("extra_songs") as? List<Any>) { "extra_songs" }
         }.value
 
-        // This list and the data list below grow in step. With one playlist, Rock, data holds the
+        // Optional argument; without it every playlist is offered. The filter runs before the two
+        // lists are built, so an excluded playlist is missing from both and the rows still line up.
+        val excludedNames = arguments?.getStringArrayList(EXTRA_EXCLUDED_PLAYLISTS).orEmpty()
+        val offeredPlaylists = withoutExcluded(playlists, excludedNames)
+
+        // This list and the data list below grow in step. With one offered playlist, Rock, data holds the
         // orange add-new model flagged true and then Rock flagged false, and the names are New
         // playlist and Rock.
         val playlistNames = ArrayList<String>().apply {
@@ -81,7 +97,7 @@
                 R.drawable.ic_pl_add_new,
                 true, R.color.orange))
         }
-        playlists.forEach {
+        offeredPlaylists.forEach {
             data.add(AddPlaylistModel(it.playlistName, R.drawable.ic_pl_playlist, false, R.color.colorPlaylist))
             playlistNames += it.playlistName
         }
@@ -111,5 +127,37 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Key of the optional string list argument with the names of playlists to leave out. */
+        const val EXTRA_EXCLUDED_PLAYLISTS = "extra_excluded_playlists"
+
+        /**
+         * Creates the dialog for adding [songs] to one of [playlists]. Playlists whose name is in
+         * [excludedNames] are not offered.
+         */
+        fun newInstance(
+            playlists: List<PlaylistEntity>,
+            songs: List<Any>,
+            excludedNames: Collection<String> = emptyList(),
+        ): AddToPlaylistNewDialog = AddToPlaylistNewDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("extra_playlists", ArrayList(playlists))
+                putSerializable("extra_songs", ArrayList(songs))
+                putStringArrayList(EXTRA_EXCLUDED_PLAYLISTS, ArrayList(excludedNames))
+            }
+        }
+
+        /**
+         * Returns the playlists whose name is not in [excludedNames], in their given order. Names
+         * are compared exactly, so all playlists that share an excluded name are left out.
+         */
+        internal fun withoutExcluded(
+            playlists: List<PlaylistEntity>,
+            excludedNames: Collection<String>,
+        ): List<PlaylistEntity> {
+            if (excludedNames.isEmpty()) return playlists
+            val excluded = excludedNames.toSet()
+            return playlists.filterNot { it.playlistName in excluded }
+        }
     }
 }
